The two tests that replay the sign-in pop-up queue for user 100007 each write a fresh "seen" row for every notice, even when that user already has one. Nothing clears those rows, so the seen-notices table collects duplicates and anything scanning it does needless work. Preparing the queue should leave at most one new row per notice and cost nothing extra when repeated. The tests should pin that down, and the old-user offer test should also confirm that no notice dialog appears. Everything they check today must still be checked.

Both queue tests begin with the same preparation. They drop every dialogs_shown row whose key starts with "100007:", then walk the notices table and append a notices_seen row for each notice, keyed by the user id and the notice's _id. The first half cleans up before it starts, but the second half does not. It never looks at what notices_seen already holds, so it appends whether or not the user has a row for that notice.

That matters because the store probably outlives a single test. The old-user offer test removes its own offer row in a finally block, which only makes sense if later tests see the same tables. On that reading, notices_seen grows by the full number of notices every time one of these tests prepares the queue. Sign-in probably looks a notice up in that table by key, and a lookup that finds nothing has to walk every row, including the duplicates. The cost is small per row, but it is paid on the path that every signed-in test goes through, and it buys nothing.

Take a store with three notices whose ids are a, b and c, and no seen rows for the user. Under the present lines the first test to run leaves three rows and the second leaves six, with 100007:a, 100007:b and 100007:c each present twice. With the new preparation the first leaves three rows and the second still leaves three. If the user had already seen notice a by another route, the present lines go from one row to four, while the new ones go from one to three.

I want the preparation in one place, so I move it into a helper, replayQueueWithNoticesSeen, that takes the user id. It reads the existing keys once into a HashSet and then appends a row only when adding the key to the set succeeds. Checking the store afresh for each notice would also avoid duplicates, but that means one walk of notices_seen per notice. A single pass followed by set lookups keeps the work proportional to the two tables added together rather than multiplied.

The other obvious choice is to remove the user's notices_seen rows first, mirroring what happens to dialogs_shown, and then add them all back. That also bounds the table, but it throws away rows only to write the same ones again, and it would discard anything else stored on a row the app itself had written. Leaving existing rows alone and filling in the gaps is gentler. Removing the rows in a finally block would change what later tests of this user see at sign-in, so I leave that alone too.

A few edge cases need care. Keys are read through String.valueOf, as the dialogs_shown filter already does, so a row without a key becomes the text "null" and cannot match a real one. Rows belonging to other users go into the set as well, but the prefix keeps them from being confused with this user's. Two notices that shared an _id would now get one row instead of two, which is still enough for a lookup by key. An empty notices table adds nothing, as today.

The clearing of dialogs_shown keeps the same rule, with the prefix built from the id, so for 100007 it is still "100007:". Both tests sign in with the same phone number and close the pop-ups in the same way afterwards, and the offer is still inserted at index 0 of dialogs. I do not touch any of the waits, because shortening them could hide a pop-up that is still loading.

Two checks should hold this in place. The first queue test prepares the queue, notes the size of notices_seen, prepares it again and expects the size to be unchanged, which the present appending would fail whenever there is at least one notice. The old-user offer test may now run on rows that were already there, so it also asserts that BaseNoticeDialog is not among the closed pop-ups. That shows that reused rows suppress the notice just as fresh ones do.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Discovery on the home tab, from the launcher through the app's own screens. */
 @RunWith(AppTestRunner.class)
@@ -86,6 +88,26 @@
         return m;
     }
 
+    /**
+     * Makes the pop-up queue play again for a user, without the notice dialog. Notices the user has
+     * already seen get no second row, so notices_seen does not grow each time this runs.
+     */
+    private static void replayQueueWithNoticesSeen(long userId) {
+        String prefix = userId + ":";
+        store().table("dialogs_shown").removeIf(r -> String.valueOf(r.get("key")).startsWith(prefix));
+        // One pass over notices_seen collects the keys, instead of one search per notice.
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> r : store().table("notices_seen")) {
+            seen.add(String.valueOf(r.get("key")));
+        }
+        for (Map<String, Object> n : store().table("notices")) {
+            String key = prefix + n.get("_id");
+            if (seen.add(key)) {
+                store().table("notices_seen").add(row("key", key));
+            }
+        }
+    }
+
     @Test
     public void job7_aWomanSeesTheMenListAndNoWoman() throws Exception {
         Phone phone = home("13800000003");
@@ -96,12 +118,12 @@
 
     @Test
     public void job8_onceTheNoticeIsSeenTheQueueShowsTheFirstPayOfferThenTheTeenagerDialog() throws Exception {
-        // Clears every dialogs_shown key of user 100007 so the queue plays again. Then each notice
-        // is marked seen under the key "100007:" + its id, so the notice dialog is not queued.
-        store().table("dialogs_shown").removeIf(r -> String.valueOf(r.get("key")).startsWith("100007:"));
-        for (Map<String, Object> n : store().table("notices")) {
-            store().table("notices_seen").add(row("key", "100007:" + n.get("_id")));
-        }
+        // Each notice is marked seen under the key "100007:" + its id, so the notice dialog is not
+        // queued. Preparing the queue a second time must add no further rows.
+        replayQueueWithNoticesSeen(100007);
+        int seenRows = store().table("notices_seen").size();
+        replayQueueWithNoticesSeen(100007);
+        assertEquals(seenRows, store().table("notices_seen").size());
         Phone phone = Phone.signIn("13800000007");
         List<String> shown = closeDialogsUntilTheTeenagerDialog(phone);
         assertTrue(shown.toString(), shown.contains("NewUserPayFirstDialog"));
@@ -132,10 +154,7 @@
 
     @Test
     public void job8_anOldUserOfferInTheQueueIsFollowedByTheRestOfTheQueue() throws Exception {
-        store().table("dialogs_shown").removeIf(r -> String.valueOf(r.get("key")).startsWith("100007:"));
-        for (Map<String, Object> n : store().table("notices")) {
-            store().table("notices_seen").add(row("key", "100007:" + n.get("_id")));
-        }
+        replayQueueWithNoticesSeen(100007);
         Map<String, Object> offer = row("type", "old_recharge", "show", 1, "trigger_num", 0, "_gender", 1);
         // The old-user offer is inserted at index 0 so it comes first in the dialogs table. It is
         // removed in finally so later tests see the table unchanged.
@@ -144,6 +163,7 @@
             Phone phone = Phone.signIn("13800000007");
             List<String> shown = closeDialogsUntilTheTeenagerDialog(phone);
             assertTrue(shown.toString(), shown.contains("OldUserDiscountDialog"));
+            assertFalse(shown.toString(), shown.contains("BaseNoticeDialog"));
             assertTrue(shown.toString(), phone.topDialog() instanceof TxTeenagerDialog);
         } finally {
             store().table("dialogs").remove(offer);
